List rows are recycled, but not every part of a row is reset for the record it now shows. A record without a check, rectification, inspection or report time keeps the time of whichever record used the row before. A record with a seal type outside the known ones shows a leftover stamp. A missing time should leave its text blank, and an unknown seal type should show no stamp. The stamp, time and photo strip handling is also long and repeated inline; each should be handled in one place. Known seal types, time format, photo padding and widths must stay the same.

The row binding has to describe exactly one record, because a row view is reused and arrives with whatever the previous record left in it. Two kinds of view break that rule today. The four time texts are written only when their date is present, and the stamp is made visible for every seal type except 1 but given an image only for types 2 through 13. In both cases the path that does nothing is the path that leaks.

The time case is plain in the code. The check time is guarded by a null test on getAddTime with no else branch, and the comment above it even says that a null add time leaves the text as it was. The rectification time, the ly_ys time and the report time have the same shape with getZgDate, getYsDate and getAddTime. Four copies of one block all lack the same missing branch.

Take one row that first shows a record added at 09:07 on 5 March 2024, so main_new_item_check_time reads 2024-03-05 09:07. The row is then reused for a record whose add time is null. Under the present lines the condition is false, setText is never called, and the second record appears to have been checked at 2024-03-05 09:07. Under the new lines the text becomes an empty string. A wrong time on an inspection record is worse than no time, which is why this matters beyond tidiness.

The stamp fails in a slightly different way. With seal type 14, or 0, the outer test against 1 is false, so img_Stamp becomes visible, and then none of the comparisons match. The image stays at what the previous record set, or at whatever the layout supplies on a freshly inflated row. With the new lines both values fall outside the table and the view is hidden.

For the stamp I replace the chain with an array of drawables in seal order and one range test. The index is the seal type minus 2, so type 2 gives index 0 and tu2, type 5 gives index 3 and tu5, and type 13 gives index 11 and tu13, the last of twelve entries. Type 1 gives -1 and is hidden, as it is now. Type 14 gives 12, which equals the array length and is therefore rejected.

I could instead keep the chain and add a final else that hides the view. That fixes the symptom, but visibility is then decided in two places, first shown and then hidden again, and each new stamp still costs another branch. With the table, showing the view and choosing its image depend on the same condition, so they cannot disagree. The cost is that the order of the array carries meaning, so its comment states which type the first and last entries belong to.

For the times I considered adding an else to each of the four blocks. That would work, but it leaves four copies of the format string and four chances to forget the reset again. One small method that takes the text view and the time settles both questions once. I blank the text and do not hide the view, because none of these blocks touches the visibility of the time views now, and hiding one could shift the layout around it.

The time parameter is declared as Object. The date getters are only compared with null and handed to SimpleDateFormat here, and the inherited format method accepts an Object and handles a Date or a number of milliseconds. So the method asks nothing more of the record than the present lines do. For a Date the resulting text is the same as today, with the same yyyy-MM-dd HH:mm pattern. The report time currently has an empty string prepended to it, which has no effect on the result and can go.

The photo strips do not leak, since a null list hides the strip and any other list gets a fresh adapter. They belong in this work because they are the other large block written out twice, and they bury the small resets that went missing. The two copies collect the big image of each photo, pad to three entries, build one ItemEntity and attach a ListItemAdapter. The only difference in building the strip is the width: the first divides the parent width less 210 by four, the second by three.

I pass that width in and do not try to unify it. For a parent 1080 pixels wide the first strip keeps 217 and the second keeps 290. The first strip also controls the ly_baojie section, which is visible exactly when the photo list is not null. That line stays with the caller, because the second strip has no such section and a flag for it would make the shared method harder to read.

Padding has to come out the same for every list size. With one photo, the present code computes 2 and adds the first two placeholder ids as strings, for three entries. The new loop starts at index 0 and runs while the list holds fewer than three entries, so it adds the same two ids. An empty but non-null list gets three placeholders and stays visible, three photos get none, and five photos stay at five.

Nothing changes in how the adapter is used. The two detail screens that I know construct it pass a context and a list and then set their like and comment listener, and neither the constructor nor that setter is involved. The new methods are private, and the itemEntities field is still reassigned for each strip built. What a user of those screens can notice is limited to blank times where a stale one stood, and no stamp for seal types that have no image.

Checks should bind the same convertView twice, because a fresh row hides the time fault. One pair binds a record with all dates set and then one with none, and expects all four time texts to be empty. Another binds type 5 and then type 14, and expects the stamp to be gone. A third goes from type 14 back to type 2, and expects it visible with tu2, which proves that hiding is undone.

The remaining cases guard the shared code: types 1, 2 and 13 at the edges of the table, and photo lists that are null, empty, of one entry and of more than three, for both strips. For the widths it is enough to confirm 217 and 290 from a 1080 pixel parent. What I still have to check is whether the server ever sends a seal type above 13 on purpose. If it does, that stamp needs its own drawable, and until then an absent stamp is more honest than another record's.

@@ -96,6 +96,12 @@
      */
     int strings[] = {R.drawable.wzp
             , R.drawable.wzp, R.drawable.wzp};
+    /**
+     * Stamp drawables in seal type order: the first entry belongs to type 2, the last to type 13.
+     */
+    private static final int[] SEAL_IMAGES = {R.drawable.tu2, R.drawable.tu3, R.drawable.tu4
+            , R.drawable.tu5, R.drawable.tu6, R.drawable.tu7, R.drawable.tu8, R.drawable.tu9
+            , R.drawable.tu10, R.drawable.tu11, R.drawable.tu12, R.drawable.tu13};
     private Gallery mGallery;
     /**
      * Optional receiver of like and comment taps; it is read when a tap happens, so it can be set
@@ -200,49 +206,7 @@
         /**
          * 图章显示状态
          */
-        if (bean.getSealType() == 1) {
-            // A seal type of 1 hides the stamp; types 2 through 13 show it with the matching tu
-            // drawable.
-            viewHolder.img_Stamp.setVisibility(View.GONE);
-        } else {
-            viewHolder.img_Stamp.setVisibility(View.VISIBLE);
-            if (bean.getSealType() == 2) {
-                viewHolder.img_Stamp.setImageResource(R.drawable.tu2);
-            } else if (bean.getSealType() == 3) {
-                viewHolder.img_Stamp.setImageResource(R.drawable.tu3);
-
-            } else if (bean.getSealType() == 4) {
-                viewHolder.img_Stamp.setImageResource(R.drawable.tu4);
-
-            } else if (bean.getSealType() == 5) {
-                viewHolder.img_Stamp.setImageResource(R.drawable.tu5);
-
-            } else if (bean.getSealType() == 6) {
-                viewHolder.img_Stamp.setImageResource(R.drawable.tu6);
-
-            } else if (bean.getSealType() == 7) {
-                viewHolder.img_Stamp.setImageResource(R.drawable.tu7);
-
-            } else if (bean.getSealType() == 8) {
-                viewHolder.img_Stamp.setImageResource(R.drawable.tu8);
-
-            } else if (bean.getSealType() == 9) {
-                viewHolder.img_Stamp.setImageResource(R.drawable.tu9);
-
-            } else if (bean.getSealType() == 10) {
-                viewHolder.img_Stamp.setImageResource(R.drawable.tu10);
-
-            } else if (bean.getSealType() == 11) {
-                viewHolder.img_Stamp.setImageResource(R.drawable.tu11);
-
-            } else if (bean.getSealType() == 12) {
-                viewHolder.img_Stamp.setImageResource(R.drawable.tu12);
-
-            } else if (bean.getSealType() == 13) {
-                viewHolder.img_Stamp.setImageResource(R.drawable.tu13);
-
-            }
-        }
+        bindStamp(viewHolder.img_Stamp, bean.getSealType());
 
         DisplayImageOptions options;
         // Sex 1 uses the male placeholder for loading, an empty URL and failure, and any other
@@ -280,39 +244,10 @@
 
         // A non-null photo list shows the first strip and the ly_baojie section, and null hides
         // both; an empty list still shows them, filled only with placeholders.
-        if (imgList != null) {
-            viewHolder1.imgListview1.setVisibility(View.VISIBLE);
-            viewHolder1.ly_baojie.setVisibility(View.VISIBLE);
-            itemEntities = new ArrayList<>();
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < imgList.size(); i++) {
-                list.add(imgList.get(i).getBigImg());
-            }
-
-            // Pads the strip to three entries: with one photo, aa is 2 and strings[0] and
-            // strings[1] are appended, giving three entries, while four or more photos get no
-            // padding.
-            if (imgList.size() < 3) {
-
-                int aa = 3 - imgList.size();
-                for (int i = 0; i < aa; i++) {
-                    list.add(strings[i] + "");
-                }
-            }
-            // The width argument comes from the parent width at bind time: a parent 1080 pixels
-            // wide gives (1080 - 210) / 4 = 217.
-            ItemEntity entity = new ItemEntity("", "", "", 3, (parent.getWidth() - 210) / 4, 1, list);
-            itemEntities.add(entity);
-            // A new adapter on each bind ties the strip to this record, so a recycled row does not
-            // show the previous record's photos.
-            ListItemAdapter itemAdapter = new ListItemAdapter(mContext, itemEntities);
-            viewHolder1.imgListview1.setAdapter(itemAdapter);
-
-
-        } else {
-            viewHolder1.imgListview1.setVisibility(View.GONE);
-            viewHolder1.ly_baojie.setVisibility(View.GONE);
-        }
+        // The width comes from the parent width at bind time: a parent 1080 pixels wide gives
+        // (1080 - 210) / 4 = 217.
+        bindPhotoStrip(viewHolder1.imgListview1, imgList, (parent.getWidth() - 210) / 4);
+        viewHolder1.ly_baojie.setVisibility(imgList != null ? View.VISIBLE : View.GONE);
 
 
         DisplayImageOptions options1;
@@ -349,11 +284,7 @@
             }
         });
         viewHolder1.main_new_item_check_name.setText(Html.fromHtml("<font color='#666666'>检查人：</font><font color='#333333'>" + bean.getActionRealName() + "</font>"));
-        // A null add time leaves the time text as it was.
-        if (bean.getAddTime() != null) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
-            viewHolder1.main_new_item_check_time.setText(df.format(bean.getAddTime()));
-        }
+        bindTime(viewHolder1.main_new_item_check_time, bean.getAddTime());
         // The GPS line is shown in both branches; an empty address only drops the coloured address
         // part and keeps the label.
         if (TextUtils.isEmpty(bean.getLocationAddress())) {
@@ -425,41 +356,13 @@
         // The rectification, ly_ys and report texts are filled for every record, shown or hidden,
         // and each of them uses getActionRealName.
         viewHolder1.ly_zg_name.setText(Html.fromHtml("<font color='#666666'>整改人：</font><font color='#536891'>" + bean.getActionRealName() + "</font>"));
-        if (bean.getZgDate() != null) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
-            viewHolder1.ly_zg_time.setText(df.format(bean.getZgDate()));
-        }
-        // Builds the strip the same way as the first photo list, but the width divides by three: a
+        bindTime(viewHolder1.ly_zg_time, bean.getZgDate());
+        // Built the same way as the first photo list, but the width divides by three: a
         // 1080-pixel parent gives (1080 - 210) / 3 = 290. A null list hides only this strip.
-        final List<ImgItem> zgImgList = bean.getZgImgList();
-        if (zgImgList != null) {
-            viewHolder1.imgListview2.setVisibility(View.VISIBLE);
-            itemEntities = new ArrayList<>();
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < zgImgList.size(); i++) {
-                list.add(zgImgList.get(i).getBigImg());
-            }
-            if (3 - zgImgList.size() > 0) {
-                int aa = 3 - zgImgList.size();
-                for (int i = 0; i < aa; i++) {
-                    list.add(strings[i] + "");
-                }
-            }
-            ItemEntity entity = new ItemEntity("", "", "", 3, (parent.getWidth() - 210) / 3, 1, list);
-            itemEntities.add(entity);
-            ListItemAdapter itemAdapter = new ListItemAdapter(mContext, itemEntities);
-
-            viewHolder1.imgListview2.setAdapter(itemAdapter);
-
-        } else {
-            viewHolder1.imgListview2.setVisibility(View.GONE);
-        }
+        bindPhotoStrip(viewHolder1.imgListview2, bean.getZgImgList(), (parent.getWidth() - 210) / 3);
         viewHolder1.ly_zg_descriptions.setText(Html.fromHtml("<font color='#666666'>整改说明：</font><font color='#333333'>" + bean.getZgDescriptions() + "</font>"));
         viewHolder1.ly_ys_name.setText(Html.fromHtml("<font color='#666666'>验视人：</font><font color='#333333'>" + bean.getActionRealName() + "</font>"));
-        if (bean.getYsDate() != null) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
-            viewHolder1.ly_ys_time.setText(df.format(bean.getYsDate()));
-        }
+        bindTime(viewHolder1.ly_ys_time, bean.getYsDate());
         // Same build-then-fill pattern as the standards list; a null comment list hides the list
         // view.
         if (bean.getCommentList() != null) {
@@ -549,10 +452,7 @@
         viewHolder1.bb_name.setText(Html.fromHtml("<font color='#666666'>报备人：</font><font color='#333333'>" + bean.getActionRealName() + "</font>"));
         viewHolder1.bb_descriptions.setText(Html.fromHtml("<font color='#666666'>报备原因：</font><font color='#333333'>" + bean.getBaobeiReason() + "</font>"));
         // The report time reuses the add time, in the same format as the check time.
-        if (bean.getAddTime() != null) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
-            viewHolder1.bb_time.setText("" + df.format(bean.getAddTime()));
-        }
+        bindTime(viewHolder1.bb_time, bean.getAddTime());
         viewHolder1.tv_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -579,6 +479,55 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the stamp of seal types 2 through 13; type 1 and any type without a drawable hide it,
+     * so a recycled row does not keep the previous record's stamp.
+     */
+    private void bindStamp(ImageView stamp, int sealType) {
+        int index = sealType - 2;
+        if (index >= 0 && index < SEAL_IMAGES.length) {
+            stamp.setVisibility(View.VISIBLE);
+            stamp.setImageResource(SEAL_IMAGES[index]);
+        } else {
+            stamp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a Date or millisecond time; a null time blanks the text, so a recycled row does not
+     * keep the previous record's time.
+     */
+    private void bindTime(TextView timeView, Object time) {
+        if (time == null) {
+            timeView.setText("");
+            return;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
+        timeView.setText(df.format(time));
+    }
+
+    /**
+     * Fills a photo strip through a new adapter on each bind, or hides it when the list is null.
+     */
+    private void bindPhotoStrip(ListView strip, List<ImgItem> photos, int photoWidth) {
+        if (photos == null) {
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        strip.setVisibility(View.VISIBLE);
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            list.add(photos.get(i).getBigImg());
+        }
+        // Pads to three entries: one photo gets two placeholders, three or more photos get none.
+        for (int i = 0; list.size() < 3; i++) {
+            list.add(strings[i] + "");
+        }
+        itemEntities = new ArrayList<>();
+        itemEntities.add(new ItemEntity("", "", "", 3, photoWidth, 1, list));
+        strip.setAdapter(new ListItemAdapter(mContext, itemEntities));
     }
 
     /**
